A medal condition can hold only one plain value per key, yet some conditions need several, such as a set of special dates or a set of counts. Today the factor getters hand back either the raw text or a single number, so every check that wants several values must split and clean the text itself, and a space after a comma breaks number parsing. Conditions should be able to carry comma-separated lists that come back already split, trimmed and, for numbers, parsed. An absent key should read as an empty list. All existing getters must keep their current results.

The class turns a JSON condition into a type plus a factors string. In setFactors, initFactorMap splits the string on FACTORS_SEPARATOR, which is ";", and stores each piece with text before an '=' as key to everything after the first '='. The getters then read from factorMap: getFactor and getDateFactor return the stored text as it is, and getIntFactor and getLongFactor parse it, returning 0 when the key is absent. Each key therefore holds one string, and the typed getters treat it as one value.

That is enough for "days=-1;count=5", but not for a condition that needs several values under one key. The medal service asks for getDateFactor("dates") and passes the raw string into specialDates, so whatever splitting happens there is probably done by hand in the service. The factor syntax already gives a natural place for a list: ";" is spent on separating factors, so a value can never contain it, but it can contain commas. "dates=2016-01-01,2016-02-14" stores dates mapped to "2016-01-01,2016-02-14" today, and the only way to reach the parts is to split that text outside this class, which is the job this class was made to do once.

I want list-shaped reads next to the scalar ones: a plain string list with a default comma separator, the same with a caller-chosen separator, an integer list, and a date list that matches getDateFactor in returning raw text rather than parsed dates. The default separator goes into a public constant beside FACTORS_SEPARATOR so the two syntax characters sit together and callers can refer to it.

I leave the existing getters untouched. getDateFactor could start returning a list, but the service hands its result straight to specialDates as a String, so changing its type would break that call. getIntFactor could be taught to read the first item of a list, but it would then give a different answer for values that throw today, and nothing asks for that. New methods alongside are the only shape that keeps every current call compiling and returning what it returns now.

The splitting lives in one private static helper placed just before getFactor, so all list getters share the same rules. It takes the stored value and a separator, returns an empty ArrayList when the value is null or empty, and otherwise splits, trims each piece, and drops pieces that become empty. Trimming is what makes "1, 2" usable: without it " 2" would reach Integer.parseInt and throw NumberFormatException. Dropping empty pieces makes a trailing comma or a doubled comma harmless.

String.split takes a regular expression. The default "," is safe either way, but a caller-chosen separator such as "|" or "." would be read as regex syntax and split in surprising places, so the helper wraps the separator with Pattern.quote, which needs an import of java.util.regex.Pattern next to the new ArrayList and List imports. A null or empty separator would either throw inside Pattern.quote or split between every character, so in that case the helper treats the whole trimmed value as a single item, which is the least surprising reading of "no separator".

An absent key reads as an empty list rather than null. That mirrors the numeric getters, which answer 0 instead of failing, and it lets a caller loop over the result without a null check. The lookup keeps the same factorMap == null guard that getFactor already uses, so the list getters behave the same way as their neighbours if the map is ever missing.

getIntListFactor builds on the default-separator string list and calls Integer.parseInt on each trimmed piece. A piece that is not an integer, such as "two", still throws NumberFormatException, which is the same contract getIntFactor has today; swallowing it would hide a broken medal definition behind a silently shorter list. I do not add a long list variant, because no condition needs one yet, and the other three cover dates, counts and general text.

Two examples. With factors "dates=2016-01-01, 2016-02-14,", getDateFactor("dates") returns "2016-01-01, 2016-02-14," both before and after this work, while the new getDateListFactor("dates") returns ["2016-01-01", "2016-02-14"]: the space is trimmed and the empty piece after the last comma is dropped. With factors "counts=1, 3;days=7", getIntListFactor("counts") returns [1, 3], getIntListFactor("days") returns [7], and getIntListFactor("missing") returns an empty list, while getIntFactor("counts") still throws on "1, 3" exactly as it does now.

Some things stay as they are on purpose. Keys are still not trimmed, so "a=1; b=2" still stores " b"; the list getters look up the key exactly as given, the same way getFactor does. The map is still not cleared between setFactors calls, and the list getters read whatever it holds. Both quirks deserve their own decision and are not part of adding list reads. The JSON shape and the factor syntax a server stores are unchanged, since the feature only gives a new reading of values that could already be stored.

The file header comment describes what the getters do with absent keys, so I extend it to say that the list getters split on commas, trim, drop empty pieces and answer an empty list for an absent key. The comment on VALUE_SEPARATOR notes that it can be used inside a value because ";" has already been consumed by the outer split.

Tests should pin down: a comma list with spaces and a trailing comma gives the trimmed, non-empty items in order; an absent key gives an empty list for each list getter; a custom separator like "|" splits literally rather than as a regex; a null or empty separator returns the whole trimmed value as one item; getIntListFactor throws NumberFormatException on a non-integer piece; and getFactor, getDateFactor and getIntFactor return exactly what they did before for the same factors string.

@@ -4,20 +4,30 @@
  * values are copied through the setters. setFactors splits the factors string into a key/value map
  * once, so the typed getters only do map lookups. Keys that are absent read as null from the
  * string getters and as 0 from the numeric ones.
+ * A value may also hold a list, such as "dates=2016-01-01,2016-02-14". The list getters split it
+ * on VALUE_SEPARATOR (or a given separator), trim each piece, drop empty pieces, and return an
+ * empty list when the key is absent.
  */
 package com.caldevio.core.medal;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 获奖条件的解析类
  */
 public class MedalCondition extends Condition {
     public static final String FACTORS_SEPARATOR = ";";
+    /**
+     * Separates items inside one factor value; safe to use since ";" is consumed by the outer split.
+     */
+    public static final String VALUE_SEPARATOR = ",";
     private String type; //获奖类型
     private String factors;  //获奖条件, 用 ; 号隔开
 
@@ -80,6 +90,29 @@
 
     }
 
+    /**
+     * Splits a stored value on the separator, trimming each piece and dropping empty ones.
+     * A null or empty separator keeps the whole trimmed value as a single item.
+     */
+    private static List<String> splitValue(final String value, final String separator) {
+        List<String> values = new ArrayList<String>();
+        if (value == null || value.length() == 0) return values;
+        if (separator == null || separator.length() == 0) {
+            String t = value.trim();
+            if (t.length() > 0) {
+                values.add(t);
+            }
+            return values;
+        }
+        for (String v : value.split(Pattern.quote(separator))) {//按分隔符拆分
+            String t = v.trim();
+            if (t.length() > 0) {
+                values.add(t);
+            }
+        }
+        return values;
+    }
+
     public String getFactor(String key) {
         return factorMap == null ? null : factorMap.get(key);
     }
@@ -101,10 +134,44 @@
     }
 
     /**
+     * (dates=a, b,c) -> getListFactor("dates") = [a, b, c]; an absent key gives an empty list.
+     */
+    public List<String> getListFactor(String key) {
+        return getListFactor(key, VALUE_SEPARATOR);
+    }
+
+    /**
+     * Same as getListFactor(key), but splits on the given separator, taken literally.
+     */
+    public List<String> getListFactor(String key, String separator) {
+        return splitValue(factorMap == null ? null : factorMap.get(key), separator);
+    }
+
+    /**
+     * (counts=1, 3) -> getIntListFactor("counts") = [1, 3]; an absent key gives an empty list.
+     * A piece that is not an integer makes parseInt throw NumberFormatException.
+     */
+    public List<Integer> getIntListFactor(String key) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String v : getListFactor(key)) {
+            result.add(Integer.parseInt(v));
+        }
+        return result;
+    }
+
+    /**
      * Returns the raw stored text, the same as getFactor; no date parsing is done.
      */
     public String getDateFactor(String key) {
         return factorMap == null ? null : factorMap.get(key);
+    }
+
+    /**
+     * Returns the stored dates split on VALUE_SEPARATOR as raw, trimmed text; no date parsing
+     * is done. An absent key gives an empty list.
+     */
+    public List<String> getDateListFactor(String key) {
+        return getListFactor(key);
     }
 
     /**
